While a user swipes through the lookup hit cards, a card can jump from one side to the other partway through the gesture. Its horizontal shift takes its direction from a whole-page comparison between the card's index and the pager's first value, and that comparison ignores the fractional scroll position. The shift should point the way the card actually sits relative to the pager position. It should move smoothly as the offset changes, and at rest it should stay exactly as it is now. This glitch is visible on every swipe between two pages, so it is worth fixing.

For each page index, invoke derives three values that feed the GraphicsLayerLambda. It reads the first pager value into fG and computes f as the negated gap between the index and fG plus the second pager value. fD comes from |f| through a helper whose comment says it uses the bounds 0 and 1, so it probably clamps. fLerp and fLerp3 come from fD only. fLerp2 is the horizontal shift. Its magnitude, ai.d_2.G(32.0f, 0.0f, fD), also comes from fD. Its sign does not. The sign comes from iIntValue < fG, which re-reads the first pager value and never looks at the second one.

This is the weakness. The magnitude follows the continuous quantity f, while the direction follows a comparison of integers. The two can disagree. As the formula for f suggests, the pager probably expresses the same scroll position in two ways during a swipe: first value 3 with a positive second value, or first value 4 with a negative one. f is the same either way, because the step in the first value is matched by the step in the second. The comparison iIntValue < fG is not the same either way, so the card's shift changes sign at the moment the pager switches from one form to the other.

Here is an example. Take index 3 with the first value at 3 and the second at 0.49. Then f is 0.49, fD is 0.51, and if G is a linear interpolation (the variable name fLerp says so), the magnitude is 32 × 0.49 = 15.68. The comparison 3 < 3 is false, so fLerp2 is −15.68. A moment later the pager reports 4 and −0.51. Now f is −(3 − 4) − 0.51 = 0.49 again and the magnitude is 15.68 again, but 3 < 4 is true, so fLerp2 becomes +15.68. The card jumps about 31 units sideways while its scale and the third value stay put. That is exactly the glitch in the task.

The fix is to take the sign from f itself. A positive f gives +1 and anything else gives −1. f is continuous across that switch, so the sign is too. In the example above both forms give +15.68. I put this in a small private static method below invoke, so the direction rule sits in one place with a comment that explains why it looks at the page offset rather than the index. The method is private, so no caller sees it, and the constructor, the fields and the invoke signature stay as they are.

I choose "positive gives +1, otherwise −1" over Math.signum for one reason. At rest the current code gives the card whose index equals the first value a multiplier of −1. With the second value at 0, f is 0 for that card, and a signum would give 0 there. If G(32, 0, 1) is 0, that makes no difference. But I would rather not rely on that, so the zero case keeps −1 and the resting layout stays identical. For the other cards at rest, index 2 with the first value at 3 gives f = 1 and a sign of +1, and index 4 gives f = −1 and a sign of −1. Both match what iIntValue < fG gives today, so the existing comment's example still holds for settled pages.

I also considered adding the second value to the index comparison, in other words testing iIntValue < fG + offset. That is algebraically the same as testing f > 0, but it writes the same arithmetic twice, and it could drift from f if someone later changes how f is built. Taking the sign from f ties the direction to the exact number that drives the magnitude. Rounding the first value or snapping the comparison would only move the discontinuity to another place.

With this, the second read of pagerState.d.c disappears from the fLerp2 line, because the sign no longer needs it. fG is still read once and used for f. The comment above fLerp2 describes the flip "around the first pager value". That is no longer the rule, so I rewrite it to say the sign follows f, and I keep the resting example for indices 2, 3 and 4 because it still holds. The header comment of the class says nothing about direction today. I add a sentence there so that a reader of the summary knows the shift follows the page offset and never changes side mid-swipe.

Nothing else in invoke depends on the sign. The remember block keys on composerImpl.d(fLerp2) as before. When the sign now stays the same across the switch, that check may report no change, and the existing lambda is reused with an unchanged shift. That is the intended outcome. The layout node, the modifier built from startPadding and contentPadding, the call to LookupUi.HitCard and the items.get(iIntValue) bounds behaviour are all left alone.

There are a few edge cases. A far-away page has |f| at or above 1, so fD is probably 0 and the magnitude is the full 32. Its sign is the same under both rules, because f and the index gap agree in sign once |f| ≥ 1. Only pages with |f| below 1 on the "wrong" side of the first value change their sign, and that can happen only while the second value is nonzero, so only mid-swipe. Negative zero compares as not greater than 0, so it falls into the −1 branch, just as an exact 0 does.

A test should pin down three things. First, for index 3, the pairs (3, 0.49) and (4, −0.51) give the same fLerp2, and it should be positive. Second, for index 3 with (3, −0.49) and (2, 0.51), f is −0.49 in both cases and the sign is −1 in both. Third, at rest with the first value at 3 and the second at 0, indices 2, 3 and 4 get multipliers of +1, −1 and −1 as today. Only the first check fails under the present comparison, and the third guards against changing settled layouts.

@@ -2,7 +2,9 @@
  * Page content for a HorizontalPager. For each page index it derives three values from the pager
  * state, opens a layout node, and composes a LookupUi.HitCard for items[index] whose modifier
  * carries a GraphicsLayerLambda of those values. Keyword, author and itemSpacing go straight to
- * the card, while startPadding and contentPadding form its base modifier.
+ * the card, while startPadding and contentPadding form its base modifier. The horizontal shift of
+ * a card points the way of its page offset, so it never changes side while that offset moves
+ * smoothly during a swipe.
  */
 package app.work;
 
@@ -50,9 +52,10 @@
         float f = (-(((float) iIntValue) - fG)) + ((k1.e1_2) pagerState.d.d).g();
         float fD = 1.0f - com.bumptech.glide.g_2.d(Math.abs(f), 0.0f, 1.0f);
         float fLerp = ai.d_2.G(0.86f, 1.0f, fD);
-        // The sign flips around the first pager value: with that value at 3, index 2 gets a
-        // multiplier of 1.0 and indices 3 and 4 get -1.0.
-        float fLerp2 = ai.d_2.G(32.0f, 0.0f, fD) * (iIntValue < ((k1.f1_2) pagerState.d.c).g() ? 1.0f : -1.0f);
+        // The sign follows f, the same offset that drives the magnitude, so it cannot flip while
+        // f moves smoothly. At rest, with the first value at 3 and the second at 0, index 2 gets
+        // a multiplier of 1.0 and indices 3 and 4 get -1.0.
+        float fLerp2 = ai.d_2.G(32.0f, 0.0f, fD) * shiftDirection(f);
         float fLerp3 = ai.d_2.G(0.72f, 1.0f, fD);
         e0.h0_2 fillModifier = e0.h2_2.c;
         MeasurePolicy measurePolicy = e0.q.d(a2.b_2.e, false);
@@ -88,4 +91,15 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Direction of the horizontal shift for a page whose offset, computed as f in invoke, is
+     * pageOffset. A positive offset shifts by a positive amount and anything else by a negative
+     * one. The offset changes continuously while the pager scrolls, unlike a comparison of the
+     * index with the first pager value, so a card never jumps sides when that value steps. An
+     * offset of exactly 0 keeps -1.0, matching the settled page's previous multiplier.
+     */
+    private static float shiftDirection(float pageOffset) {
+        return pageOffset > 0.0f ? 1.0f : -1.0f;
+    }
 }
